The seeded catalogues for the two music services hold only three albums each. That suits tests that check a known name or track, but no test can browse an album list long enough to run over several pages, so scrolling and loading further entries go untested. A test should be able to ask for as many further albums as it needs on an already filled catalogue of either service, with the same titles and track lists on both sides. Tests that do not ask must keep getting exactly the catalogue they get today.

The header comment says what these helpers promise: both catalogues hold the same three albums and track titles, each under its own service's ids, so that a test can compare what the app shows for either one. That is a good base for checks on known names. It is a poor one for anything that depends on length. With three albums, an album list by artist, by genre or by tag can never have more than three entries, and I expect that to fit on one page everywhere in the app, though the real page size still has to be checked.

The cause is simply that qobuz() and napster() take no wish from the caller. Each ends by returning the filled server, and the amount of data is fixed in its body. A test that wants a long list today has to write its own loop of addAlbum calls, choose ids that do not collide, and do it again in another id scheme for the other service. Two such loops in two test classes would soon drift apart, and the comparison promised in the header would be lost for long lists.

The obvious alternative is to put more albums into the fixed catalogues. I reject it because AppStart, QobuzJob and RhapsodyJob all take their servers from these two methods, and tests built on them probably count entries or rely on their order. Giving qobuz() and napster() a parameter would avoid that, but it mixes starting a server with sizing it. The file already has another pattern: accounts and ticketForm fill a server that the caller has started. A moreAlbums method that takes a filled stand-in and a count follows that pattern, and leaves the bodies of qobuz() and napster() as they are.

I give the method the same name for both services and let the parameter type, QobuzStandIn or RhapsodyStandIn, choose between them. The titles and tracks come from two small private helpers, volumeTitle and volumeTrack, so the two sides cannot differ in wording or in length. Only the ids, the tag words and the form of the release date differ, and the ids are precisely the difference the header comment describes.

Ids need the most care. On the Qobuz side the fixed playlists are 4001 and 4002 and their track ids look like 100101, so I start the further albums at 5001, well away from both. On the other side the albums start at Alb.101, and a track id is the album's number followed by the track's place, which gives Tra.1011 and Tra.1012 for the first one. As the last digit is always the place, no two further albums can produce the same track id.

All further albums belong to one artist and one genre, and carry every featured tag that I know of for the service. Spreading them over the artists would look more natural, but then a test asking for thirty albums would have to work out how many of them land in the list it opens. With a single owner, the count passed in should be the growth of the artist's list, the genre's list and each tagged list alike. The artist and genre ids must be ones that the fixed catalogue registers, so the method is documented as working on a server that qobuz() or napster() has filled.

Take a count of 2 on the Qobuz server. Under the present code there is no way to ask, and the catalogue stays at three albums. Afterwards it also has 5001, "Evening Volume 1", with the tracks "Volume 1 Part 1:190" and "Volume 1 Part 2:200", and 5002, "Evening Volume 2", built the same way, which makes five. With a count of 25 on the Napster server the last album is Alb.125, titled "Evening Volume 25", and its first track string is "Tra.1251:Volume 25 Part 1:190".

At the edges, a count of zero adds nothing, because the loop runs from one up to and including the count, and a negative count does the same. I see no need to reject either. A second call on the same server is different: it would start again at the first id and register the same albums twice. I would rather say so in the comments than keep a counter somewhere, since these are static helpers without state and a test can just ask for the full number at once.

The release date is 2018 for all of them, meant to be earlier than the fixed albums, so that a list sorted by newest first should still open with the known entries. Whether the stand-ins or the app sort by date at all still has to be checked, and a test should not lean on it before that.

A test should pin down that a list opened after asking for further albums reaches its last entry, for example by looking for the highest numbered title once everything has loaded. It should do so for both services with the same count and expect the same further titles. Both the header comment and the class comment need a sentence on this, since they describe the catalogues only as small and fixed.

@@ -4,7 +4,9 @@
  * server and fill it before returning it, so the caller gets a ready instance and must stop it.
  * accounts and ticketForm instead fill a speaker or feedback server the caller has already
  * started. Both catalogues hold the same three albums and track titles under each service's own id
- * scheme, so a test can compare what the app shows for either service.
+ * scheme, so a test can compare what the app shows for either service. moreAlbums makes a filled
+ * catalogue longer on request, again with the same titles and tracks for both services, so a test
+ * can also browse lists that do not fit on one page.
  */
 package com.galsaza.app;
 
@@ -19,7 +21,7 @@
 /**
  * The small catalogues that the start command and the tests give the Qobuz and Napster stand-ins,
  * each with the user "listener" (password "secret"), the accounts that the speaker takes, and the
- * support server's ticket form.
+ * support server's ticket form. A test that needs long lists can ask for further albums on top.
  */
 public final class Catalogues {
     /**
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Adds further albums to a Qobuz stand-in that qobuz() has filled, for lists that run over
+     * more than one page. They get the ids 5001, 5002 and so on. All of them belong to artist 201
+     * and genre 301 and carry both tags, so that each of these lists grows by the whole count.
+     * Call it at most once for a server, as a second call would start at 5001 again.
+     */
+    public static void moreAlbums(QobuzStandIn qobuz, int count) {
+        for (int number = 1; number <= count; number++) {
+            // The date lies before those of the three fixed albums, which so remain the newest.
+            qobuz.addAlbum(String.valueOf(5000 + number), volumeTitle(number), "201", "301", "2018-01-01",
+                    "editor-picks new-releases", volumeTrack(number, 1), volumeTrack(number, 2));
+        }
+    }
+
+    /**
      * The Napster stand-in started with three albums, three artists, two genres (also the featured
      * tags), two playlists, three posts and two stations.
      */
@@ -97,6 +113,23 @@
         return napster;
     }
 
+    /**
+     * Adds further albums to a Napster stand-in that napster() has filled, with the same titles
+     * and tracks as the further Qobuz albums. They get the ids Alb.101, Alb.102 and so on. All of
+     * them belong to artist Art.1 and genre g.1 and carry all three tags. Call it at most once for
+     * a server, as a second call would start at Alb.101 again.
+     */
+    public static void moreAlbums(RhapsodyStandIn napster, int count) {
+        for (int number = 1; number <= count; number++) {
+            // A track's id is its album's number followed by its place there, as in Tra.1012 for
+            // the second track of Alb.101.
+            String digits = String.valueOf(100 + number);
+            napster.addAlbum("Alb." + digits, volumeTitle(number), "Art.1", "g.1", "2018", "new top picks",
+                    "Tra." + digits + "1:" + volumeTrack(number, 1),
+                    "Tra." + digits + "2:" + volumeTrack(number, 2));
+        }
+    }
+
     /** The support form's five fields, with the choices of Issue Type and Retailer. */
     public static void ticketForm(FeedbackStandIn feedback) {
         // Choices are given as "label=value" pairs; the three fields after Retailer take no
@@ -107,4 +140,14 @@
         feedback.addTicketField("104", "Description");
         feedback.addTicketField("105", "Subject");
     }
+
+    /** The title of a further album, the same for both services; numbers count from 1. */
+    private static String volumeTitle(int number) {
+        return "Evening Volume " + number;
+    }
+
+    /** A track of a further album as title and seconds joined by a colon, as addAlbum takes it. */
+    private static String volumeTrack(int number, int place) {
+        return "Volume " + number + " Part " + place + ":" + (180 + 10 * place);
+    }
 }
